The search dialog looks up its two text fields again every time a button is pressed. The tags field is fetched from the dialog twice in the tag button's handling: once before the tag selector opens and once more when its result comes back. The Search button fetches both fields again too. The type each field is treated as also differs between setup and the handlers. Each button should work on the same two fields that were filled in when the dialog was shown. The dialog's behaviour must stay exactly the same for the activity that opens it.

Today `show` inflates the search layout and finds the title and tags fields in `searchView`. It holds them only as local `TextView` variables, long enough to call `setText`, and then lets them go. Each listener later gets them back through `dialog.findViewById`. The tag button does this twice for `R.id.TagsText`. It looks once to read the current tags for `TagSelectDialog`, and again inside `onClickOk` to write the chosen tags back. The Search button looks up both `R.id.TitleText` and `R.id.TagsText` before trimming them. That makes four lookups of the same two views, with a cast to `EditText` at each one. Meanwhile `show` treats those same views as `TextView`.

The cause is simply that `show` does not keep what it has already found. The listeners are field initialisers, so they cannot reach `show`'s locals. They have to go back through `dialog`, and that is one of the reasons `dialog` must be a field. The comment before `builder.create()` exists only to explain why the lookup through the dialog finds views that came from `searchView`. That is a sign the indirection needs explaining.

I want two fields next to `dialog` and `callback`, `titleText` and `tagsText`, typed as `EditText`. `show` sets them straight from `searchView` and calls `setText` on them. The listeners then use them directly. The casts to `EditText` match what the listeners already do, so the layout is already relied on to hold edit fields under those ids, and nothing new is assumed. `TextView` then becomes unused, and I drop its import.

I also considered the other simplification the code suggests: moving the three listeners into `show` as anonymous classes, so they could close over final locals. That would restructure the whole class and turn the listener fields into something else. Keeping the listeners as fields and giving them fields to read is the smaller step, and it keeps the class's shape. Pulling the ", " joining loop out into its own method is a separate matter, so I leave it alone.

The ordering rule does not change. Nothing can click a button before `show` has run, because the buttons only exist in the view `show` inflates. By the time any listener fires, `titleText`, `tagsText`, `callback` and `dialog` are all set. `dialog` is still needed for `dismiss()` in the Search and Cancel listeners. The tag listener gets its context from the clicked view and, after this change, no longer touches `dialog` at all. The header comment says the listeners read their views from the dialog, and the comment before `builder.create()` describes the `findViewById` lookup. Both become false, so I rewrite them to say that `show` keeps the fields and that `dialog` is used for dismissing.

In the inner `TagSelectDialog.Callback` there is one naming detail. The local `tagText` inside `onClickOk` goes away, and the write goes to the outer `tagsText` field. No local shadows that field in either listener, because the `final EditText` locals are removed from `searchListener` as well. The blank lines that separated those lookups go with them, so the Search handler starts directly with its comment about trimming.

Nothing a caller sees changes. The activity still constructs `SearchDialog`, calls `show` with a context, title, tags and a `SearchDialog.Callback`, and gets `onClickSearch` with trimmed strings. Cancel still only dismisses and does not call `onClickCancel`.

For example, with the title field holding "  cat " and the tags field holding " a, b, ", pressing Search today calls `onClickSearch("cat", "a, b,")`. That holds both before and after, since `trim()` is applied to the same text from the same view. Choosing ["x", "y"] in the tag selector writes "x, y, " into the tags field in both versions. A test should pin down those two results. It should also check that text typed into the fields after `show` is what Search reports, which confirms the kept fields are the live views and not copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog with a title field and a tags field, each prefilled by the caller, and
  * reports the trimmed texts through Callback when Search is pressed. show must run first, because
- * it stores the callback and creates the dialog that each button listener reads its views from.
+ * it stores the callback, creates the dialog and keeps the title and tags fields that the button
+ * listeners read and write.
  * The tag button opens TagSelectDialog on the current tags text and writes the chosen tags back
  * into the field.
  */
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public class SearchDialog {
 	private AlertDialog dialog;
 	private Callback callback;
+	private EditText titleText;
+	private EditText tagsText;
 	
 	interface Callback {
 		void onClickSearch(String title, String tag);
@@ -35,12 +37,12 @@
 		View searchView = factory.inflate(R.layout.search, null);
 		
 		// titleEditText設定
-		TextView titleView = (TextView) searchView.findViewById(R.id.TitleText);
-		titleView.setText(title);
+		this.titleText = (EditText) searchView.findViewById(R.id.TitleText);
+		this.titleText.setText(title);
 		
 		// tagsEditText設定
-		TextView tagsView = (TextView) searchView.findViewById(R.id.TagsText);
-		tagsView.setText(tags);
+		this.tagsText = (EditText) searchView.findViewById(R.id.TagsText);
+		this.tagsText.setText(tags);
 		
 		// SelectButtonにOnClickListener設定
 		Button tagButton = (Button) searchView.findViewById(R.id.TagsSelectButton);
@@ -60,8 +62,8 @@
 		builder.setTitle(R.string.search);
 		builder.setView(searchView);
 		
-		// dialog is assigned here and read by the listeners through dialog.findViewById. That call
-		// finds the fields because searchView is the dialog's content.
+		// dialog is assigned here and used by the listeners only to dismiss it. The text fields
+		// are kept above from searchView, which becomes the dialog's content.
 		this.dialog = builder.create();
 		this.dialog.show();
 	}
@@ -70,13 +72,11 @@
 	private View.OnClickListener tagListener =
 		new View.OnClickListener() {
 		public void onClick(View view) {
-			final EditText tagText = (EditText) dialog.findViewById(R.id.TagsText);
 			TagSelectDialog tagSel = new TagSelectDialog();
-			tagSel.show(view.getContext(), tagText.getText().toString(),
+			tagSel.show(view.getContext(), tagsText.getText().toString(),
 				new TagSelectDialog.Callback() {
 					
 					public void onClickOk(String[] tags) {
-						final EditText tagText = (EditText) dialog.findViewById(R.id.TagsText);
 						StringBuffer buf = new StringBuffer();
 						for (String tag : tags) {
 							buf.append(tag);
@@ -85,7 +85,7 @@
 						
 						// Replaces the field with each tag followed by ", ", so ["a", "b"] becomes
 						// "a, b, ".
-						tagText.setText(buf.toString());
+						tagsText.setText(buf.toString());
 					}
 
 					public void onClickCancel() {
@@ -98,10 +98,6 @@
 	private View.OnClickListener searchListener =
 		new View.OnClickListener() {
 		public void onClick(View view) {
-			final EditText titleText = (EditText) dialog.findViewById(R.id.TitleText);
-			
-			final EditText tagsText = (EditText) dialog.findViewById(R.id.TagsText);
-			
 			// Both texts are trimmed, so a field holding only spaces is reported as an empty
 			// string.
 			callback.onClickSearch(titleText.getText().toString().trim(),
